An ellipsoid only keeps its position and velocity in scaled space, divided by its radii. Nothing on it gives them back in world units. Anyone who needs the center, the velocity after a slide response, or a scaled-space point in world coordinates has to multiply by the radii by hand. That means reaching into the protected radius fields, which only classes in the same package can do.

The ellipsoid should be able to report its world-space position, velocity and radii itself. It should also convert vectors between world and scaled space in both directions, so the scaling rule lives in one place.

Today `setPositionAndVelocity` takes a world-space position and velocity and multiplies each component by `invRadiusX`, `invRadiusY` and `invRadiusZ`. It writes the results into `scaledPosition` and `scaledVelocity`. The world-space inputs are not kept anywhere. The only way back is to multiply by `radiusX`, `radiusY` and `radiusZ`. Those fields are protected, so only classes in the same package can do that. The collider already does it inline with `scl(ellipsoid.radiusX, ellipsoid.radiusY, ellipsoid.radiusZ)`. Code outside the package has no way at all to learn the radii or the world-space state.

The need is sharper because the scaled state changes after it is set. The default responder writes a new `scaledVelocity` after sliding along the hit plane. Once that happens, the world-space velocity the ellipsoid now carries is not the one the caller passed in. The only correct source for it is the scaled vector multiplied back by the radii. A caller that wants to know where the ellipsoid ended up, or how fast it is moving after a slide, should be able to ask the ellipsoid for that.

I want the ellipsoid to own the conversion in both directions. I'll add a public `toScaledSpace(Vector3)` that multiplies in place by the reciprocal radii, and a matching `toWorldSpace(Vector3)` that multiplies in place by the radii. Both return the same vector so they chain like the rest of the libGDX vector API. On top of them come `getPosition(Vector3 out)`, `getVelocity(Vector3 out)` and `getRadii(Vector3 out)`, each filling a caller-supplied vector and returning it.

I prefer out-parameters to returning fresh vectors. The class already leans on reused vectors, including a static scratch vector, and collision code runs every frame, so allocating on each call would be out of place. I also considered simply storing the world-space position and velocity as extra fields in `setPositionAndVelocity`. That would go stale as soon as a responder adjusts the scaled velocity, so deriving from the scaled state is the only way to stay consistent.

The forward direction in `setPositionAndVelocity` should go through `toScaledSpace` as well. Otherwise the scaling rule is written twice, once inline and once in the helper, and the two could drift apart. The behaviour is the same: `scaledVelocity.set(velocity)` followed by the in-place multiply gives exactly the components the four-line `set` gives now. Position is still read after velocity is written, as before. The comment about scaling into a unit sphere stays where it is because it still describes what happens.

Take the example already given in that comment. Velocity (4,2,0) with radii (2,1,1) becomes a `scaledVelocity` of (2,2,0), both today and afterwards. `getVelocity` then multiplies by (2,1,1) and gives back (4,2,0). A position of (6,3,-2) is stored as (3,3,-2), and `getPosition` returns (6,3,-2). With these values every step is exact in float arithmetic, so a test can compare with plain equality. In general, a round trip through a reciprocal and back can differ by an ulp, so a test with awkward radii should use a tolerance.

There is one caveat I need to document rather than hide. `toWorldSpace` uses the radii as they are now. If `setRadii` is called after `setPositionAndVelocity`, the stored scaled values were made with the old reciprocals. Converting them with the new radii then gives a world position that was never set. The collider already calls `setRadii` before `setPositionAndVelocity`, so the normal path is fine. I'll state in the javadoc that the results only match while the radii are unchanged. I won't rescale the stored vectors inside `setRadii`, because that would change what existing callers get.

The same applies to the collision point. It is probably stored in scaled space, since the collision tests build it from triangle vertices already multiplied by the reciprocal radii. I don't want to add a world-space getter for it without checking that every writer agrees. Pointing users to `toWorldSpace` covers it: the caller decides whether the vector is scaled and converts it. The class javadoc gets a sentence saying the world-space accessors exist, so the "kept scaled" remark does not read as if world values are unreachable.

Nothing existing changes signature or behaviour. The protected radius fields stay, so the collider and the collision tests still compile and compute the same values. The constructor still goes through `setRadii` and then `setPositionAndVelocity`. `getCollisionPoint()` keeps its no-argument form. The new methods are `final` like the other accessors, in keeping with the class being `final`. Zero radii are still the caller's responsibility, as the `setRadii` comment says. With a zero radius, `toWorldSpace` collapses that axis to zero, while `toScaledSpace` produces infinities or NaN just as the present code does.

A test should pin down the round trip for the example above. It should check that `getRadii` returns the constructor's radii, and that `getVelocity` reflects a change written to `scaledVelocity`. That last check stands in for a responder sliding the ellipsoid. It should also check that zero velocity comes back as zero.

@@ -5,7 +5,8 @@
 
 /**
  * Ellipsoid collision state. Position and velocity are kept scaled by the
- * reciprocal of the radii.
+ * reciprocal of the radii. World-space position, velocity and radii can be read back, and vectors
+ * converted between the two spaces, with the accessors below.
  */
 public final class Ellipsoid {
     /** Radius */
@@ -62,6 +63,27 @@
     public final float getNearestDistance() { return nearestDistance; }
 
     /**
+     * Writes the ellipsoid center in world space, undoing the reciprocal-radii scaling.
+     *
+     * @param out receives the position
+     * @return {@code out}
+     */
+    public final Vector3 getPosition(Vector3 out) {
+        return toWorldSpace(out.set(scaledPosition));
+    }
+
+    /**
+     * Writes the velocity in world space, undoing the reciprocal-radii scaling. After a responder
+     * has adjusted the scaled velocity this is the adjusted velocity, not the one last set.
+     *
+     * @param out receives the velocity
+     * @return {@code out}
+     */
+    public final Vector3 getVelocity(Vector3 out) {
+        return toWorldSpace(out.set(scaledVelocity));
+    }
+
+    /**
      * Sets actual position and velocity used for hit tests and clears previous hit data.
      *
      * @param position ellipsoid center
@@ -70,17 +92,11 @@
     public final void setPositionAndVelocity(Vector3 position, Vector3 velocity) {
         // Scaling by the reciprocal radii turns the ellipsoid into a unit sphere. For example,
         // velocity (4,2,0) with radii (2,1,1) becomes (2,2,0).
-        scaledVelocity.set(
-            velocity.x * invRadiusX,
-            velocity.y * invRadiusY,
-            velocity.z * invRadiusZ);
+        toScaledSpace(scaledVelocity.set(velocity));
         // Normalized from the scaled velocity, so the responders move the scaled position along
         // the swept direction. A zero velocity stays zero.
         unitVelocity.set(scaledVelocity).nor();
-        scaledPosition.set(
-            position.x * invRadiusX,
-            position.y * invRadiusY,
-            position.z * invRadiusZ);
+        toScaledSpace(scaledPosition.set(position));
         // override previous hit data
         hit = false;
         nearestDistance = Float.MAX_VALUE;
@@ -100,6 +116,37 @@
     }
 
     /**
+     * @param out receives the whole axes radius (half size)
+     * @return {@code out}
+     */
+    public final Vector3 getRadii(Vector3 out) {
+        return out.set(radiusX, radiusY, radiusZ);
+    }
+
+    /**
+     * Converts a world-space vector to scaled space in place by multiplying each component by the
+     * reciprocal of the matching radius.
+     *
+     * @param v vector to convert
+     * @return {@code v}
+     */
+    public final Vector3 toScaledSpace(Vector3 v) {
+        return v.scl(invRadiusX, invRadiusY, invRadiusZ);
+    }
+
+    /**
+     * Converts a scaled-space vector back to world space in place by multiplying each component by
+     * the matching radius. Uses the current radii, so results only match the stored scaled values
+     * while the radii are unchanged since setPositionAndVelocity.
+     *
+     * @param v vector to convert
+     * @return {@code v}
+     */
+    public final Vector3 toWorldSpace(Vector3 v) {
+        return v.scl(radiusX, radiusY, radiusZ);
+    }
+
+    /**
      * Static scratch vector used by the constructor and shared by all instances.
      */
     private static final Vector3 tmpScale = new Vector3();
